Signature checks always take the bank's public key from serverkey.dat in the key store directory, built by plain string concatenation. If the chosen directory path has no trailing separator, the program looks for a sibling file such as /keys/serverkey.dat being read as /keysserverkey.dat. There is also no way to check a document against a bank key kept somewhere else. A missing or unreadable key is not reported as such and probably ends up as a wrong bank verdict. The start screen should let the user point at the bank key file, optionally. When that is left empty, the store directory should still be used, with correct path joining. A missing or unreadable key should stop the check with its own message.

Today the start card has three rows: the document path, the key store directory and the password. Inside verifySignatureDocument the bank key path is computed as storePath + "serverkey.dat". The comment right above that line already admits the weakness. A store path of /keys/ gives /keys/serverkey.dat, but /keys gives /keysserverkey.dat, a file beside the directory rather than in it. Whether selectDirectory hands back a trailing separator probably depends on the platform and the dialog, so the lookup works or fails for reasons the user cannot see.

The second gap is the key's location itself. The bank's public key is not secret, and it is natural to keep it apart from the client's key store. A user may also have received it as a separate file. The frame offers no way to say where it is. The only workaround is copying it into the store directory under the fixed name.

The third gap is what happens when the key is absent. The present code passes whatever vf.loadPublicKey returns straight into sd.setPublicServerKey, and then into checkSignature. If the file does not exist, the result is probably either a null key or an exception deep inside the verification. At best the result card then says the bank signature is not correct. That reads as a forged or damaged document when the real problem is a wrong path. It is the most misleading way this screen can fail.

So the feature is an optional fourth row on the start card for the bank key file, with a "..." button like the other two paths. The rule is simple. If the field holds text, that file is the bank key. If it is empty, the key is serverkey.dat inside the store directory, joined with java.io.File so that the separator question disappears. Existing users who never touch the new row keep working. Those whose store path lacked a trailing separator now get the file they actually meant.

I considered deriving the key path automatically when the store directory is picked, filling the new field from choosePathButton. That goes stale as soon as the user picks a different store directory: the field would still name the old default. Keeping the field empty to mean "the store directory's serverkey.dat" avoids that. It also keeps the directory button's behaviour as it is.

Unlike the document and store fields, the new field stays editable. Those two are read-only because they only make sense when filled from a dialog. This one has a meaningful empty state, and the user must be able to clear it to go back to the default. Typing a path by hand is also harmless here. One helper, resolveServerKeyPath, turns the field and the store path into the final path. It trims the text, and if nothing remains it returns new File(storePath, "serverkey.dat").getPath(). Both the early check and the actual load go through it, so they cannot disagree.

The existence check belongs in verifyPath rather than in verifySignatureDocument. verifyPath already runs first, guarded by && short-circuiting in actionPerformed. It is the place that rejects bad paths before any key material is rebuilt from the password. Checking there means a wrong bank key path is reported without first running restoreSecretSequence and generateKeyPair. I write the new block in the same style as the two existing ones: a console line, a MessageBox with the frame title, an OK button returning "Error", doDialog, return false. Its message has two lines, the text and the offending path, so the user sees exactly which file was missing. Because it comes after the document and store checks, the existing promise of at most one message per OK press still holds.

Existence does not guarantee a usable key, so verifySignatureDocument gets a second guard after the key is loaded. If sd.getPublicServerKey() comes back null, it shows an error through MessageBox.showError, as the password and document errors do, and returns false. This relies on loadPublicKey yielding null when it cannot read or decode the key, and on the Document getter returning what was set. Both are probably so, but that still has to be checked against VerifySign. The method's Javadoc promises it returns false only for the key pair and the document, so I extend that sentence to cover the unreadable bank key.

Three new phrase keys are needed: a label for the row and the error texts. The frame reads most strings through applet.phrases.getString. If the deployed phrase files lack the new keys, that would throw and break the whole frame. I add a small phrase(key, fallback) helper that catches MissingResourceException and returns an English fallback. The existing keys keep going through getString unchanged, and the new ones work before the translations are added. This assumes phrases is a ResourceBundle, which the getString calls suggest. If it is not, the catch simply never fires.

The start card's grid needs one more row. The constructor argument changes from GridLayout(3, 1, 5, 5) to four rows. The comment above it, which counts six components in 3 rows, has to say eight components in 4 rows. The new button gets the same action and key listeners as the others, so Enter on it works through keyPressed like a click. actionPerformed gains one branch that fills the field from selectFile, the same call the document button uses.

Take a store directory chosen as /home/u/keys with the new field empty. Today pkPath is /home/u/keysserverkey.dat. That file almost certainly does not exist, and the result card probably reports a bad bank signature. With the change, the path is /home/u/keys/serverkey.dat and the check runs against the right key. If that file is missing too, verifyPath stops with the not-found message naming /home/u/keys/serverkey.dat, and the frame stays on the start card.

With /home/u/keys/ the old and new paths are both /home/u/keys/serverkey.dat, so nothing changes for that user. With the field set to /tmp/bank.pub, the store directory still supplies the client key pair. The bank signature is checked against /tmp/bank.pub, and a typo in that name is caught before the password is even used.

Nothing else in the flow moves. The client signature check, the Cp1251 display round trip, the Restart and Exit buttons, the card names and the window sizes stay as they are. Restart keeps the new field's contents just as it keeps the other fields. Callers that build the frame with new VerifySignFrame(this, 480, 180) compile unchanged. A test filling only the document, store and password fields gets the default key path and behaves as before whenever its store path ends with a separator and holds a readable serverkey.dat.

A test should pin down several cases. The empty field resolves to serverkey.dat inside the store directory, with and without a trailing separator. A filled field overrides that default. A non-existent key path keeps the frame on the start card without reaching the result card. An unreadable key file is reported instead of producing a not-correct bank verdict.

@@ -21,8 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyPair;
+import java.util.MissingResourceException;
 
 import utils.MessageBox;
 
@@ -35,6 +37,11 @@
 
   private TextField documentPathEdit;
   private Button chooseDocumentPathButton;
+
+  // Optional path to the bank's public key; when left empty the key is looked up as
+  // serverkey.dat inside the key store directory.
+  private TextField serverKeyPathEdit;
+  private Button chooseServerKeyPathButton;
 
   private TextArea documentEdit;
   private Button btExit;
@@ -60,9 +67,9 @@
     Panel mainPanel = new Panel();
     p.add(mainPanel, BorderLayout.NORTH);
 
-    // With a nonzero row count GridLayout ignores the column argument, so the six components added
-    // below fill 3 rows of 2 columns, each label beside its field.
-    Panel tmp = new Panel(new GridLayout(3, 1, 5, 5));
+    // With a nonzero row count GridLayout ignores the column argument, so the eight components
+    // added below fill 4 rows of 2 columns, each label beside its field.
+    Panel tmp = new Panel(new GridLayout(4, 1, 5, 5));
     mainPanel.add(tmp);
     //  отображаем путь к документу на подпись
     tmp.add(new Label(applet.phrases.getString("document_path")));
@@ -91,6 +98,18 @@
     storePathEdit.setText(null);
     tmp2.add(choosePathButton = new Button("..."), BorderLayout.EAST);
 
+    //  отображаем путь к открытому ключу банка
+    tmp.add(new Label(phrase("server_key_path", "Bank public key")));
+
+    Panel serverKeySelectPanel = new Panel(new BorderLayout());
+    serverKeySelectPanel.add(serverKeyPathEdit = new TextField(20));
+    serverKeySelectPanel.add(chooseServerKeyPathButton = new Button("..."), BorderLayout.EAST);
+
+    // Unlike the two paths above this field stays editable, so the user can type a path or clear
+    // it; an empty field means serverkey.dat inside the key store directory.
+    serverKeyPathEdit.setText(null);
+    tmp.add(serverKeySelectPanel);
+
     //  отображаем пароль к закрытому ключу
     tmp.add(new Label(applet.phrases.getString("password")));
     tmp.add(passwordEdit = new TextField(18));
@@ -118,6 +137,9 @@
 
     chooseDocumentPathButton.addActionListener(this);
     chooseDocumentPathButton.addKeyListener(this);
+
+    chooseServerKeyPathButton.addActionListener(this);
+    chooseServerKeyPathButton.addKeyListener(this);
 
   }
 
@@ -212,6 +234,8 @@
       storePathEdit.setText(selectDirectory(storePathEdit.getText(), false));
     if (event.getSource() == chooseDocumentPathButton)
       documentPathEdit.setText(selectFile(documentPathEdit.getText()));
+    if (event.getSource() == chooseServerKeyPathButton)
+      serverKeyPathEdit.setText(selectFile(serverKeyPathEdit.getText()));
 
     if ( event.getSource() == okButton && verifyPath() && verifySignatureDocument() ) {
       // Enlarges the frame before switching so the document area has room; Restart restores 480 by
@@ -235,15 +259,16 @@
 
 
   /**
-   * Returns false only when the key pair cannot be rebuilt or the document cannot be parsed;
-   * failed signatures still return true, and their verdicts appear in the result fields.
+   * Returns false only when the key pair cannot be rebuilt, the document cannot be parsed or the
+   * bank's public key cannot be read; failed signatures still return true, and their verdicts
+   * appear in the result fields.
    */
   private boolean verifySignatureDocument() {
 
       String storePath = storePathEdit.getText();
-      // Plain concatenation: a store path of /keys/ gives /keys/serverkey.dat, so the server key
-      // is found inside the directory only when the text ends with a separator.
-      String pkPath = storePath +"serverkey.dat";
+      // The bank's key comes from the server key field when it is filled, otherwise from
+      // serverkey.dat inside the store directory, joined with or without a trailing separator.
+      String pkPath = resolveServerKeyPath(storePath);
 
 
       VerifySign vf = new VerifySign();
@@ -267,6 +292,12 @@
 
       // записать открытый ключ сервера в сущность подписанного документа
       sd.setPublicServerKey(vf.loadPublicKey(pkPath));
+      // verifyPath has already confirmed the file exists; a key that still cannot be read is
+      // reported here instead of showing up as an incorrect bank signature.
+      if (sd.getPublicServerKey() == null) {
+        MessageBox.showError(this, new String[] {phrase("error_server_key", "Bank public key cannot be read"), pkPath});
+        return false;
+      }
 
       // проверить подпись банка
       if (vf.checkSignature(vf.buildDataBufferForServer(sd), sd.getBankSignature(), sd.getPublicServerKey()))
@@ -336,8 +367,46 @@
         return false;
     }
 
+    // The bank key file must exist before the password is used to rebuild the client key pair.
+    String serverKeyPath = resolveServerKeyPath(storePathEdit.getText());
+    if (!new File(serverKeyPath).isFile()) {
+
+        System.out.println("incorrect_server_key_path");
+
+        String [] msg = new String [2];
+        msg[0] = phrase("error_server_key_path", "Bank public key file not found");
+        msg[1] = serverKeyPath;
+        MessageBox mb = new MessageBox(this, getTitle(), msg, true);
+        mb.addButton(applet.phrases.getString("ok_button"),"Error",false);
+        mb.doDialog();
+
+        return false;
+    }
+
     return true;
 
   }
 
+  /**
+   * Path of the bank's public key: the server key field when it holds text, otherwise
+   * serverkey.dat inside the key store directory.
+   */
+  private String resolveServerKeyPath(String storePath) {
+    String serverKeyPath = serverKeyPathEdit.getText();
+    if (serverKeyPath != null && !"".equals(serverKeyPath.trim()))
+      return serverKeyPath.trim();
+    return new File(storePath, "serverkey.dat").getPath();
+  }
+
+  /**
+   * Looks up a phrase, falling back to the given text for keys that older phrase files lack.
+   */
+  private String phrase(String key, String fallback) {
+    try {
+      return applet.phrases.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
 }
